An entry of a contact's operation log can only hand out its raw values. There is no way to ask whether it fits a search, so a screen that narrows a long log has to work out the rules itself, and two screens may disagree.

Let an entry answer whether it fits a given operator, period and keyword, singly or all together. A criterion left out should not limit anything. The period includes its start and excludes its end. The keyword ignores case, may hold several words that must all occur, and covers operator name followed by content. Existing accessors stay unchanged.

The record today is a plain holder. The setters for the time, the operator id, the content and the operator name each assign one field, and the getters hand the value back. The comment at the top says as much: each field is read and written only through its plain accessors, with no checks or conversion. Nothing in it answers a question about the entry as a whole.

That matters as soon as someone wants to narrow a log. Who did it, when it happened and what it says are the three natural questions, and all the data for them lives in this record. Without an answer here, each caller compares ids, dates and text on its own, and each has to decide what a missing date means or whether the last moment of a period counts. Those decisions belong in one place.

I want three small questions and one that joins them. isOperatedBy takes the operator id, isOperatedBetween takes a start and an end, mentions takes a keyword, and matchesFilter requires all three. Keeping the single questions public lets a screen that only offers a date choice use just that one, while the joined one spares a full search form from combining them. Each sits beside the accessors of the field it reads.

For criteria that are left out I use null throughout. The operator id is an int in the record, so zero or minus one could serve as a marker for anyone, but the record cannot tell whether such a number is a real id. An Integer parameter avoids reserving a value. An entry whose operator was never set holds the int default of zero, so asking for operator 0 finds it; that is simply what the field says. I compare through intValue, so the test is on numbers and not on boxed objects.

For the period I include the start and exclude the end. With adjoining periods, such as one day after another, an entry exactly at midnight then falls in one day only. With both ends inclusive it would appear in both, and with both exclusive in neither. Suppose an entry happens at 10:00. A period from 10:00 to 11:00 gives true, because the time is not before the start and is before the end. A period from 09:00 to 10:00 gives false, because 10:00 is not before 10:00. Under the present lines neither call exists, and the caller gets only the Date to compare.

Either end may be open. Passing only a start means from then on, and passing only an end means everything earlier. If both are null the period is no limit at all, so an entry without a time still fits. As soon as one end is given, an entry without a time cannot be shown to lie inside, so I answer false and do not let the comparison fail on a null. A start later than the end needs no special care: no time satisfies both comparisons, so nothing fits.

The keyword needs the most thought. The list adapter displays an entry as the operator name immediately followed by the content, so that joined text is what a person reads and would type from. If I searched name and content separately, a phrase copied across the join would not be found although it stands on the screen. I therefore search the joined text. The two edit strings stay out: a hit that rests on a value absent from the displayed line would look like a mistake to the person searching.

I split the keyword on white space and require every word, in any order. For an entry with the name "Admin" and the content "changed the phone", the joined text in lower case is "adminchanged the phone". The keyword "PHONE admin" becomes "phone" and "admin", both occur, and the answer is true. The keyword "admin email" gives false, because "email" is not there. Today a caller holding the same two strings has to do all of that itself, and a bare contains for "PHONE admin" would miss.

Two details of the text handling deserve care. Lower-casing uses Locale.ROOT, since the device's default locale can change how letters such as I are lowered and thus make the same search behave differently between phones. The ideographic space, U+3000, is what many Chinese input methods type, and the usual white space class in Java's patterns does not reliably include it, so I name it in the pattern explicitly. A keyword of nothing but spaces yields no words or only an empty one, so it limits nothing, the same as null.

A missing name or content must count as empty text. Plain concatenation in Java turns a null into the four letters "null", so with no name and the content "changed the phone" a search for "null" would hit. With the small helper the searched text is just "changed the phone" and the answer is false. I keep this inside the search and leave getSoperateContent and getSoperatorName returning exactly what was set, because callers may tell null from empty.

The other risk is the way these records arrive: the customer code reads them as a list from a JSON reply. The new questions all take parameters, and none is named like a setter, so they should not be taken for properties of the record, and no field is added. The existing names and signatures remain as they are, so the adapter keeps compiling and shows the same text. Of the comments, the file's opening sentence about access only through getters and setters becomes false and has to be reworded.

A test should pin the period's edges first: a time equal to the start fits, a time equal to the end does not, and a missing time fits only an open period. For the keyword it should cover mixed case, two words in reverse order, a phrase across the name and content join, a U+3000 separator, blank input and a null name searched for "null". For matchesFilter, one entry that fails each criterion in turn while the others hold is enough, plus the call with every criterion null, which must be true.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of a contact's operation log: the operation type and log id, the contact's link
  * id, when the operation happened and who did it (operator id and name), the content text, and two
- * edit strings. Each field is read and written only through its plain getter and setter, with no
- * checks or conversion.
+ * edit strings. The getters and setters are plain, with no checks or conversion. An entry can also
+ * tell whether it fits a search by operator, period and keyword; a criterion that is null does not
+ * limit the search.
  */
 package com.nd.cloudoffice.crm.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 联系人操作记录实体
@@ -74,6 +76,24 @@
         this.doperateTime = operateTime;
     }
 
+    /**
+     * Tells whether the operation happened in the given period. The start is included and the end
+     * is not, so an entry never falls in two adjoining periods. A null start or end leaves that
+     * side open. An entry without a time fits only when both sides are open.
+     */
+    public boolean isOperatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (this.doperateTime == null) {
+            return false;
+        }
+        if (from != null && this.doperateTime.before(from)) {
+            return false;
+        }
+        return to == null || this.doperateTime.before(to);
+    }
+
     public int getLoperator() {
         return this.loperator;
     }
@@ -82,12 +102,44 @@
         this.loperator = operator;
     }
 
+    /**
+     * Tells whether the given operator did this operation; null stands for any operator.
+     */
+    public boolean isOperatedBy(Integer operator) {
+        return operator == null || operator.intValue() == this.loperator;
+    }
+
     public String getSoperateContent() {
         return this.soperateContent;
     }
 
     public void setSoperateContent(String operateContent) {
         this.soperateContent = operateContent;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the operator name followed directly by the
+     * content, which is how the log list shows an entry. Case and word order do not matter. A null
+     * or blank keyword fits every entry.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String sentence = textOrEmpty(this.soperatorName) + textOrEmpty(this.soperateContent);
+        sentence = sentence.toLowerCase(Locale.ROOT);
+        // U+3000 is the wide space typed by Chinese input methods
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!sentence.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // keeps a missing text from being searched as the word "null"
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getsEditCustom() {
@@ -115,5 +167,15 @@
         this.soperatorName = soperatorName;
     }
 
+    /**
+     * Tells whether this entry fits all the given criteria together. Each one follows the rules of
+     * isOperatedBy, isOperatedBetween and mentions, so any of them may be null.
+     */
+    public boolean matchesFilter(Integer operator, Date from, Date to, String keyword) {
+        return isOperatedBy(operator)
+                && isOperatedBetween(from, to)
+                && mentions(keyword);
+    }
+
 
 }
